A single pre-study material only reaches its proper viewer when its URL ends exactly in a known extension. A link such as "week1.pdf?sign=abc" or "week1.mp4#t=10" is therefore treated as an unknown page, opens in the web view and never triggers openNotFinished. Office and image links also miss their viewer because of a mere trailing space, while video and PDF links do not. Please recognise the file format despite a query string, a fragment or surrounding whitespace, equally for all supported formats. Links that already reach a viewer must keep reaching the same one, and materialType must still take precedence.

For a single item, invoke() checks materialType first and then the end of materialUrl. The mp4 and pdf conditions trim the URL before calling endsWith, while the Office and image conditions call endsWith on the raw string. All of them look only at the very last characters of the URL, so anything that follows the file name hides the extension. A query string is a common thing to follow a file name, for instance when a storage service signs its links.

The cost is more than a less suitable screen. Every viewer branch calls parent.lessonTaskActions.openNotFinished(), and the header comment says that the web fallback is the one branch that does not. So a PDF with a query string opens in the web view and also skips the task call that the same PDF would make without the query. The comment in the Office branch already admits a smaller form of this problem, namely that "a.doc" with a trailing space falls through to the web view.

The obvious repair is to cut the URL at the first question mark and test what is left. That would break links that work today. For "download?file=week1.pdf" the present pdf condition is true because the whole string ends in ".pdf", but the part before the question mark is just "download". The whole trimmed URL therefore has to be tested first, and the shorter forms only count when it names no known format.

That order also settles links where both parts name a format. "week1.pdf?cover=week1.png" ends in ".png" and goes to the photo viewer today. One could argue that the PDF is the better answer, but the task asks that links which already reach a viewer keep it, so the whole URL wins. This is also why I don't simply add an "or" to each condition: in an if chain the pdf condition would then match on the path before the image condition had a chance to look at the full URL. The format has to be decided once, before the chain, and the branches then only compare against the result.

I put the formats into a private enum, MaterialFormat, which holds the extensions for each viewer, and let formatOf return the matching entry or null. It tries three strings in turn: the trimmed URL, the same without its fragment, and finally the same without its query as well. The middle one matters for "download?file=week1.pdf#page=2", where the file name sits in the query but a fragment follows it. No extension in the enum is the ending of an extension from another format, so the order of the entries cannot change the result for any one string.

Some examples show the difference. With an empty materialType, "week1.pdf?sign=abc" fails all the extension conditions now and ends in the web view. Afterwards the first two strings still end in "abc", the third is "week1.pdf", and formatOf returns PDF, so CommonPdfActivity starts and openNotFinished() runs. "a.doc" with a trailing space fails the raw Office test now. Afterwards the trimmed string already matches and the item goes to CommonUtils.openUrl.

Links that name no supported format must stay with the web view. "page.html?id=3" gives null, and so does "preview?file=week1.pdf&mode=1", because none of its three strings ends in an extension from the enum. A URL of only spaces is not empty, so it passes the guard, trims to an empty string and also gives null. The case-insensitive comparison stays as it is, so "WEEK1.PDF?sign=abc" is recognised too.

The viewers still receive items[0].materialUrl unchanged, because a signed link probably stops working without its query. This means that the PDF, player and photo screens will now be given URLs with queries and fragments that they rarely got through the extension checks before. They probably just load the address, but it is worth opening one such link per viewer to confirm it. FetchPreStudyAction builds this action and invokes it with the same three arguments, so nothing changes for it.

A test should pin down one link per format, each in four forms: plain, with a query, with a fragment and with a trailing space. For each form it should check both the screen that starts and the call to openNotFinished(). It should also cover "download?file=week1.pdf" and "week1.pdf?cover=week1.png", which protect today's results, and an item with materialType "video" whose URL is a PDF with a query, which must still go to the player. Two comments need to follow the code: the header should say where the extension is looked for, and the remark about untrimmed Office links is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Chooses how to open pre-study materials. For a single item, it picks a viewer by materialType,
- * then by the URL's file extension, and otherwise falls back to a web page. For several items, it
+ * then by the URL's file extension, and otherwise falls back to a web page. The extension may be
+ * followed by a query, a fragment or whitespace (see formatOf). For several items, it
  * registers the list and starts a list screen with the returned id. Each single-item viewer branch
  * except the web fallback also calls openNotFinished on the parent's lessonTaskActions.
  */
@@ -22,6 +23,32 @@
         private val items: ArrayList<StudyCoursePreStudyData>,
         private val parent: FetchPreStudyAction) {
 
+    // The file formats with a viewer of their own, and the extensions that identify them.
+    private enum class MaterialFormat(vararg val extensions: String) {
+        VIDEO(".mp4"),
+        PDF(".pdf"),
+        OFFICE(".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx"),
+        IMAGE(".jpg", ".jpeg", ".png");
+
+        fun matches(address: String) = extensions.any { address.endsWith(it, true) }
+    }
+
+    /**
+     * Returns the format named by the URL's extension, or null if it names none of them.
+     * The whole URL is tested first, so "download?file=a.pdf" counts as a PDF. Only if that gives
+     * nothing are the fragment and then the query left out, as in "a.pdf?sign=abc#page=2".
+     */
+    private fun formatOf(url: String): MaterialFormat? {
+        val whole = url.trim { it <= ' ' }
+        val withoutFragment = whole.substringBefore('#')
+        val path = withoutFragment.substringBefore('?')
+        for (candidate in arrayOf(whole, withoutFragment, path)) {
+            val format = MaterialFormat.values().firstOrNull { it.matches(candidate) }
+            if (format != null) return format
+        }
+        return null
+    }
+
     suspend operator fun invoke() {
         // An empty list opens nothing and shows no toast.
         if (items.isEmpty()) return
@@ -32,6 +59,8 @@
                 ToastUtils.showNonEmpty("返回的链接为空!")
                 return
             }
+            // Only consulted when materialType does not decide the viewer.
+            val format = formatOf(items[0].materialUrl)
             // 视频
             if ("video".equals(items[0].materialType, true)) {
                 CommonPlayerActivity.startWithUrl(context, items[0].materialUrl)
@@ -41,29 +70,20 @@
                 PhotoViewerActivity.start(context, items[0].materialUrl, items[0].materialName)
                 parent.lessonTaskActions.openNotFinished()
 
-            } else if (items[0].materialUrl.trim { it <= ' ' }.endsWith(".mp4", true)) {
+            } else if (format == MaterialFormat.VIDEO) {
                 CommonPlayerActivity.startWithUrl(context, items[0].materialUrl)
                 parent.lessonTaskActions.openNotFinished()
-            } else if (items[0].materialUrl.trim { it <= ' ' }.endsWith(".pdf", true)) {
+            } else if (format == MaterialFormat.PDF) {
 
                 CommonPdfActivity.start(context, "", items[0].materialUrl, true)
                 parent.lessonTaskActions.openNotFinished()
 
-            } else if (items[0].materialUrl.endsWith(".doc", true)
-                    || items[0].materialUrl.endsWith(".docx", true)
-                    || items[0].materialUrl.endsWith(".ppt", true)
-                    || items[0].materialUrl.endsWith(".pptx", true)
-                    || items[0].materialUrl.endsWith(".xls", true)
-                    || items[0].materialUrl.endsWith(".xlsx", true)) {
+            } else if (format == MaterialFormat.OFFICE) {
 
-                // These extensions are tested on the untrimmed URL. With a trailing space, "a.doc
-                // " falls through to the web view.
                 CommonUtils.openUrl(context, items[0].materialUrl)
                 parent.lessonTaskActions.openNotFinished()
 
-            } else if (items[0].materialUrl.endsWith(".jpg", true)
-                    || items[0].materialUrl.endsWith(".jpeg", true)
-                    || items[0].materialUrl.endsWith(".png", true)) {
+            } else if (format == MaterialFormat.IMAGE) {
 
                 PhotoViewerActivity.start(context, items[0].materialUrl, items[0].materialName)
                 parent.lessonTaskActions.openNotFinished()
